The departure date/time handling in the directions wizard repeats the same work in several places. Building a calendar from the chosen start time, choosing between the date and the time-of-day format, resetting the start time to "now" while the current time is still in use, and storing a newly picked time and refreshing its row are each written out two to four times. The copies already differ slightly in shape, so a future change to how the start time is stored or shown could easily miss one. Tidy this up without changing what the user sees or how the editing steps behave.

The transit tab has a departure row, and tapping it opens a small page (mode 9). On that page the user either picks a time with a native time picker, when `timePicker` is non-null, or edits the date and the time of day as two text fields. All of this works against one field, `startTime`, plus the `useCurrentTime` flag, which says whether the start time should follow the clock.

Right now the code that reads and writes that pair is spread out by hand. `getDateText`, the date/time branch of `onCommand`, the date/time branch of `enterStep`, and the mode 9 branch of `setMode` each open with `Calendar.getInstance()` followed by `cal.setTime(startTime)`. Three of them then pick between `TimeUtils.formatYyyyMmDd(cal)` and `TimeUtils.formatHoursMinutes(cal)`. The guard `if (useCurrentTime) { startTime = new Date(); }` appears once in `enterStep` before the picker opens and once in `setMode` before the text rows are built.

The commit path is duplicated as well. The picker branch of `onCommand` clears `useCurrentTime`, assigns the picked date and pushes `getDateText(false)` into `dateField`. The text-entry branch clears `useCurrentTime`, assigns the parsed date, and then rebuilds a calendar so it can set `dateLabel` and `timeOfDayLabel`. These are two forms of one operation: accept a new start time and refresh whichever row shows it.

I plan to add four small private helpers next to `getDateText`. `getStartCalendar` returns a calendar set to `startTime`. `formatStartTime(boolean datePart)` returns the year-month-day form when `datePart` is true and the hours-minutes form otherwise. `refreshStartTime` holds the "follow the clock" guard. `applyStartTime(Date)` clears `useCurrentTime`, stores the date, and refreshes the display. Each call site then becomes one or two calls to these.

`applyStartTime` needs to know which row to refresh, and this is the one place that needs care. Today the choice is implied by the step. `STATE_PICK_TIME` is only reached through action 5, which `handleKey` chooses only when `hasPicker()` is true, and in that layout `setMode` has filled in `dateField`. `STATE_EDIT_DATE` and `STATE_EDIT_TIME` come from actions 7 and 8, which are chosen only when `hasPicker()` is false, and that layout fills in `dateLabel` and `timeOfDayLabel`. `timePicker` is assigned once in the constructor and never changes. So branching on `hasPicker()` inside the helper gives the same label updates as branching on the step does today, and it does so without touching a field that is null in the other layout.

I also considered going further and folding `STATE_PICK_TIME` into the same `case` group as the two text steps in `onCommand`, since all three finish with `mode = 9` and clearing `entryField`. I decided against it. The picker branch currently stores whatever `timePicker.getDate()` returns without a null check, while the text branch skips the update when parsing fails and returns null. Merging them would either add a null check the picker path never had or remove the one the text path relies on. Either way behaviour would change, so the two cases stay separate and keep their own tails. Only the shared middle moves into `applyStartTime`.

In `enterStep` the date and time branches currently assign `text` and call `setMode(13)` or `setMode(14)` inside an if/else. I will compute `datePart` once, take the text from `formatStartTime(datePart)`, and then call `setMode(datePart ? 13 : 14)`. The text is still computed before `setMode` runs, as it is now. `setMode` with 13 or 14 does not touch `startTime` anyway; the only side effect it can have before that point is re-centring the map when leaving mode 3 or 4, and it ends by clearing the pending text. The values passed to `dateInput.setText` and the mode it ends in are the same as before.

`getDateText` keeps its `fullDate` parameter and both of its results. Only its first two lines become `getStartCalendar()`. `buildTimeRow`, the tick loop that nudges `startTime` forward with `setTime`, and `createRequest` are not part of this work. The `Calendar` and `Date` imports are still used, so no imports change.

Take the date-entry path with no picker as an example. The user opens the departure page, focuses the date row and selects it. Today `enterStep(STATE_EDIT_DATE)` builds a calendar, sets `text` to `TimeUtils.formatYyyyMmDd(cal)`, enters mode 13 and pre-fills `dateInput` with that text. Afterwards `formatStartTime(true)` produces the same string and the same mode is entered. If the user then types an unparseable value, `parseYyyyMmDd` returns null. Both today and afterwards `startTime` and `useCurrentTime` stay as they were, the labels are not touched, and the mode returns to 9. If the value parses, `applyStartTime` sets `useCurrentTime` to false and writes `formatStartTime(true)` and `formatStartTime(false)` into the two labels. These are exactly the strings the inline calendar code produces now.

Now the picker path. With a picker present and `useCurrentTime` still true, `enterStep(STATE_PICK_TIME)` today replaces `startTime` with a fresh `Date` and hands it to `timePicker.setDate`. `refreshStartTime()` does the same. On OK the old code clears the flag, stores `timePicker.getDate()` and calls `dateField.onLabelChanged(getDateText(false))`. `applyStartTime` does these three things in the same order, because `hasPicker()` is true on this path.

For tests, the key checks are these. Choosing a time through the picker must leave `useCurrentTime` false and the row showing the `getDateText(false)` string. Entering a valid date or time in text mode must update both labels. Entering an invalid one must leave `startTime`, `useCurrentTime` and both labels unchanged. The date and time pre-fills in modes 13 and 14 must match the current formats. Opening the departure page while `useCurrentTime` is true must show the current time in both layouts.

@@ -256,9 +256,42 @@
 		}
 	}
 
-	private String getDateText(boolean fullDate) {
+	private Calendar getStartCalendar() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startTime);
+		return cal;
+	}
+	
+	private String formatStartTime(boolean datePart) {
+		Calendar cal = getStartCalendar();
+		
+		if (datePart) {
+			return TimeUtils.formatYyyyMmDd(cal);
+		}
+		
+		return TimeUtils.formatHoursMinutes(cal);
+	}
+	
+	private void refreshStartTime() {
+		if (useCurrentTime) {
+			startTime = new Date();
+		}
+	}
+	
+	private void applyStartTime(Date time) {
+		useCurrentTime = false;
+		startTime = time;
+		
+		if (hasPicker()) {
+			dateField.onLabelChanged(getDateText(false));
+		} else {
+			dateLabel.setText(formatStartTime(true));
+			timeOfDayLabel.setText(formatStartTime(false));
+		}
+	}
+	
+	private String getDateText(boolean fullDate) {
+		Calendar cal = getStartCalendar();
 		
 		if (fullDate) {
 			return TimeUtils.formatMonthDay(cal);
@@ -854,9 +887,7 @@
 					break;
 				}
 				case STATE_PICK_TIME: {
-					useCurrentTime = false;
-					startTime = timePicker.getDate();
-					dateField.onLabelChanged(getDateText(false));
+					applyStartTime(timePicker.getDate());
 					mode = 9;
 					entryField.setText("");
 					return;
@@ -886,12 +917,7 @@
 					}
 					
 					if (result != null) {
-						useCurrentTime = false;
-						startTime = result;
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(startTime);
-						dateLabel.setText(TimeUtils.formatYyyyMmDd(cal));
-						timeOfDayLabel.setText(TimeUtils.formatHoursMinutes(cal));
+						applyStartTime(result);
 					}
 					
 					mode = 9;
@@ -938,9 +964,7 @@
 			}
 			case STATE_PICK_TIME : {
 				setMode(10);
-				if (useCurrentTime) {
-					startTime = new Date();
-				}
+				refreshStartTime();
 				timePicker.setDate(startTime);
 				timePicker.setInputMode(3);
 				timePicker.show();
@@ -948,17 +972,10 @@
 			}
 			case STATE_EDIT_DATE:
 			case STATE_EDIT_TIME: {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(startTime);
-				String text;
-				
-				if (stepState == STATE_EDIT_DATE) {
-					text = TimeUtils.formatYyyyMmDd(cal);
-					setMode(13);
-				} else {
-					text = TimeUtils.formatHoursMinutes(cal);
-					setMode(14);
-				}
+				boolean datePart = stepState == STATE_EDIT_DATE;
+				String text = formatStartTime(datePart);
+				
+				setMode(datePart ? 13 : 14);
 				
 				dateInput.setText(text);
 				dateInput.edit();
@@ -1026,15 +1043,11 @@
 						departureChoices.getOption(departureType).select();
 						addSeparator(currentForm, 4);
 						if (!hasPicker()) {
-							if (useCurrentTime) {
-								startTime = new Date();
-							}
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(startTime);
-							dateLabel = buildLabel(currentForm, TimeUtils.formatYyyyMmDd(cal), 0, valueFont, 0xff025ec6);
+							refreshStartTime();
+							dateLabel = buildLabel(currentForm, formatStartTime(true), 0, valueFont, 0xff025ec6);
 							dateTimeRow = addFieldRow(currentForm, buildRowWithLabel(currentForm, dateRowKey, 0, captionFont, 0xff000000, dateLabel));
 							
-							timeOfDayLabel = buildLabel(currentForm, TimeUtils.formatHoursMinutes(cal), 0, valueFont, 0xff025ec6);
+							timeOfDayLabel = buildLabel(currentForm, formatStartTime(false), 0, valueFont, 0xff025ec6);
 							addFieldRow(currentForm, buildRowWithLabel(currentForm, dateRowLabel, 0, captionFont, 0xff000000, timeOfDayLabel));
 						} else {
 							dateField = addText(currentForm, getDateText(false), false);
